Product cells in the home grid always show the original price. When an item has no "originalPrice", the cell shows "￥null". When the original price equals the current price, the same amount appears twice. The old price should appear only when there is a real, different amount to show.

Today, when the adapter is built with type 1, getView puts the currency sign in front of whatever the map holds under "originalPrice" and writes the result into tv_old_jia. Java string concatenation turns a missing value into the text "null", so an item without an original price shows "￥null" beside its real price. An item whose original price equals its price shows the same amount twice, which suggests a discount that does not exist. Every caller builds the adapter with type 1, so all three home grids and both list screens show this.

I want tv_old_jia shown only when the original price is present, non-blank and different from the current price. The check goes into a small private helper. The branch in getView then reads as a single decision, and the trimming and null handling stay in one place. I compare the stored strings after trimming and do not parse them as numbers. The rest of the binding deliberately shows the stored strings without number formatting, and parsing would add a failure path for odd values. As a result, "12" and "12.0" still count as different and both are shown. That is an accepted limit. When there is nothing to show, I use INVISIBLE rather than GONE. Every cell has the same fixed height, so the text rows should stay aligned across neighbouring cells whether or not an old price is present. I set VISIBLE explicitly in the other branch so the binding stays correct if views are ever recycled.

The current price line is unchanged, including its behaviour when "price" is missing. When price is null and the original price is present, the helper treats the original price as worth showing. The comment above the price lines has to say that the old price can now be hidden.

Here are some examples. With price "58" and originalPrice "88", both the old and new code show "￥58" and "￥88". With originalPrice absent, the old code shows "￥null" and the new code hides tv_old_jia. With price "58" and originalPrice " 58", the old code shows "￥58" and "￥ 58" and the new code hides the old price. A test should pin down these three cases and the empty-string case.

@@ -84,15 +84,34 @@
         if(type == 1){
             viewHolder.tv_title.setText(list.get(position).get("name"));
             // Both prices get the currency sign and are otherwise shown exactly as the stored
-            // strings, with no number formatting.
-            viewHolder.tv_jia.setText("￥"+list.get(position).get("price"));
+            // strings, with no number formatting. The original price is only shown when it is
+            // present and differs from the current price; otherwise it is hidden.
+            String price = list.get(position).get("price");
+            String originalPrice = list.get(position).get("originalPrice");
+            viewHolder.tv_jia.setText("￥"+price);
             viewHolder.tv_zan.setText(list.get(position).get("countCom"));
-            viewHolder.tv_old_jia.setText("￥"+list.get(position).get("originalPrice"));
+            if(hasOriginalPrice(price, originalPrice)){
+                viewHolder.tv_old_jia.setVisibility(View.VISIBLE);
+                viewHolder.tv_old_jia.setText("￥"+originalPrice);
+            }else{
+                viewHolder.tv_old_jia.setVisibility(View.INVISIBLE);
+            }
             // This adapter loads the image from the "thumbnail" key, appended to the fixed base
             // URL, with loadingerr as the failure image.
             Picasso.with(context).load("http://www.shop.example/files"+list.get(position).get("thumbnail")).error(R.drawable.loadingerr).into(viewHolder.iv_tu);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the original price is worth showing: it must be non-blank and, after trimming,
+     * differ from the current price string.
+     */
+    private boolean hasOriginalPrice(String price, String originalPrice){
+        if(originalPrice == null || originalPrice.trim().isEmpty()){
+            return false;
+        }
+        return price == null || !originalPrice.trim().equals(price.trim());
     }
 
     private class ViewHolder {
